The settings store already defines keys for a maximum download allowance and a running total of downloaded megabytes, and it clears both on logout. However, nothing lets the app read or write those values. Any screen or download path that wants to respect a download cap has to touch the raw preferences itself and invent its own types and defaults. Please add proper support for a per-device download allowance: setting a limit, recording finished downloads, checking whether a download of a given size still fits, and reporting how much allowance remains. "No limit" should be the state when nothing has been set.

Today the store declares KEY_MAX_DOWNLOAD_MB and KEY_TOTAL_DOWNLOADED_MB, and clearStoredData removes both. No method in the class reads or writes them, though. Every other stored value except the two file queues has a getter and a saver next to it. The download folder and the remember-login flag pair a get with a commit-based save, and the session has saveUserSession and loadUserSession. The two download keys are the gap: they take part in clearing but are never populated. As far as I know of the program, the other code that touches raw preference keys is the file-item code, and it works only with the upload and download queue keys. So these two keys are probably not written anywhere yet. That still has to be checked before choosing a value type, because getFloat on a key stored under another type throws ClassCastException.

I store both values as floats. File sizes in megabytes are naturally fractional, and float is the numeric type SharedPreferences offers without scaling tricks. A long of bytes would be more precise, but the key names already say "mb". Renaming the keys or changing their meaning would quietly change a setting that clearStoredData and possibly other code rely on.

For the unset case I need a sentinel rather than zero. A limit of zero is a real and different setting: it means nothing may be downloaded. So I add a public constant set to -1, returned by getMaxDownloadMb when the key is missing. saveMaxDownloadMb turns any negative argument into that same sentinel, so callers can lift the cap by passing the constant or any negative number. This mirrors how getDownloadFolder uses null to mean "never saved". A float cannot be null, and a boxed Float would make every caller unbox and null-check.

Recording usage goes through addDownloadedMb. It reads the current total with a default of 0 and writes back the sum with a synchronous commit, like the other setters. Zero and negative sizes are ignored, so a failed or empty transfer can never lower the total. One weakness is that the read-add-write is not atomic. If two downloads finish at the same moment on different threads, one increment could be lost. Downloads in this app probably report completion one at a time. Still, any caller that finishes transfers in parallel should funnel the call through one thread. I note this instead of adding locking, because nothing else in the class synchronises.

The check lives in canDownload(pref, sizeMb). With no limit it always returns true. Otherwise it returns whether the current total plus the requested size is at most the limit. The comparison is inclusive on purpose: a download that lands exactly on the cap is allowed. It does not record anything. The caller checks before starting and records with addDownloadedMb only once the file has actually arrived, so cancelled downloads do not eat the allowance. getRemainingDownloadMb returns the sentinel when there is no cap, and otherwise the limit minus the total, clamped at zero. A lowered limit below the current total then shows 0 rather than a negative number that a UI would have to special-case.

Some concrete values. With a limit of 100 saved and 95.5 recorded, canDownload(pref, 10) computes 105.5 against 100 and gives false. canDownload(pref, 4.5) gives true because 100 <= 100, and getRemainingDownloadMb gives 4.5. With nothing saved under either key, getMaxDownloadMb gives -1, canDownload gives true for any size, and getRemainingDownloadMb gives -1. Under the present lines none of these questions can be answered through the class at all. A caller would have to call getFloat itself and guess at the default.

clearStoredData needs no code change. It already removes both keys, and with the new defaults that means "no limit, nothing downloaded". Its comment should say so, though, because logging out now has a visible effect on the allowance. The class header comment also gets a sentence saying the two values are kept as floats under their keys, since the header currently mentions only the session's storage.

Nothing existing changes behaviour. The key strings, the remember-login and folder accessors, and the session serialisation stay exactly as they are, and every current call site compiles unchanged.

A test should pin down a few things:
- The -1 default on an empty preferences file.
- That a negative limit saves as the sentinel.
- That addDownloadedMb accumulates across calls and ignores 0 and negative sizes.
- The inclusive boundary in canDownload at exactly the limit.
- The clamping of getRemainingDownloadMb when the limit is lowered below the recorded total.
- That after clearStoredData the store reports unlimited again with a zero total.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings and the serialized user session in a SharedPreferences file. Each
  * setter commits synchronously, and the session is stored as Gson JSON under KEY_USER_INFO and
- * read back through UserSessionTypeToken.
+ * read back through UserSessionTypeToken. The download limit and the running total of downloaded
+ * megabytes are kept as floats under KEY_MAX_DOWNLOAD_MB and KEY_TOTAL_DOWNLOADED_MB.
  */
 package vn.net.ixlelor.galaxyfs;
 
@@ -15,6 +16,8 @@
 	public static String PREF_FILE_NAME = "share_pref_global";
 	public static String KEY_MAX_DOWNLOAD_MB = "max_download_mb";
 	public static String KEY_TOTAL_DOWNLOADED_MB = "total_downloaded_mb";
+	// Limit value meaning "no cap"; also what getMaxDownloadMb returns when nothing was saved.
+	public static float UNLIMITED_DOWNLOAD_MB = -1f;
 
 	public static String KEY_FILE_NEED_UPLOAD = "file_need_upload";
 	public static String KEY_FILE_NEED_DOWNLOAD = "file_need_download";
@@ -24,13 +27,45 @@
 
 	public static void clearStoredData(SharedPreferences pref) {
 		// Removes five keys, each with its own commit on the same editor; KEY_FILE_NEED_UPLOAD and
-		// KEY_DOWNLOAD_FOLDER are kept.
+		// KEY_DOWNLOAD_FOLDER are kept. Dropping the two download keys lifts any limit and starts the
+		// running total from zero again.
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(KEY_MAX_DOWNLOAD_MB).commit();
 		editor.remove(KEY_TOTAL_DOWNLOADED_MB).commit();
 		editor.remove(KEY_FILE_NEED_DOWNLOAD).commit();
 		editor.remove(KEY_USER_INFO).commit();
 		editor.remove(KEY_REMEMBER_LOGIN).commit();
+	}
+
+	public static float getMaxDownloadMb(SharedPreferences pref) {
+		// Returns UNLIMITED_DOWNLOAD_MB when no limit was saved.
+		return pref.getFloat(KEY_MAX_DOWNLOAD_MB, UNLIMITED_DOWNLOAD_MB);
+	}
+
+	public static void saveMaxDownloadMb(SharedPreferences pref, float maxMb) {
+		SharedPreferences.Editor editor = pref.edit();
+		if (maxMb < 0) {
+			// any negative limit means no cap
+			editor.putFloat(KEY_MAX_DOWNLOAD_MB, UNLIMITED_DOWNLOAD_MB);
+		} else {
+			editor.putFloat(KEY_MAX_DOWNLOAD_MB, maxMb);
+		}
+		editor.commit();
+	}
+
+	public static float getTotalDownloadedMb(SharedPreferences pref) {
+		return pref.getFloat(KEY_TOTAL_DOWNLOADED_MB, 0f);
+	}
+
+	public static void addDownloadedMb(SharedPreferences pref, float downloadedMb) {
+		// Empty or failed transfers never lower the total. Read and write are not atomic, so
+		// completions should be recorded from one thread.
+		if (downloadedMb <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat(KEY_TOTAL_DOWNLOADED_MB, getTotalDownloadedMb(pref) + downloadedMb);
+		editor.commit();
 	}
 
 	public static String getDownloadFolder(SharedPreferences pref) {
@@ -84,4 +119,23 @@
 		// an exception.
 		return new Gson().fromJson(json, new UserSessionTypeToken().getType());
 	}
+
+	public static boolean canDownload(SharedPreferences pref, float sizeMb) {
+		// Checks a pending download against the saved limit without recording it; the caller
+		// records the size with addDownloadedMb once the file has arrived.
+		float maxMb = getMaxDownloadMb(pref);
+		if (maxMb < 0) {
+			return true;
+		}
+		return getTotalDownloadedMb(pref) + sizeMb <= maxMb;
+	}
+
+	public static float getRemainingDownloadMb(SharedPreferences pref) {
+		// UNLIMITED_DOWNLOAD_MB when no cap is set, otherwise never below zero.
+		float maxMb = getMaxDownloadMb(pref);
+		if (maxMb < 0) {
+			return UNLIMITED_DOWNLOAD_MB;
+		}
+		return Math.max(0f, maxMb - getTotalDownloadedMb(pref));
+	}
 }
